The service taker's CPF or CNPJ on an RPS line is only handled properly when it arrives as bare characters. A CPF or CNPJ written with its usual dots, slash and hyphen is too long for the padding and aborts the conversion, and a short one with a stray hyphen is written out with the hyphen still in it. Punctuated numbers should be accepted in both document fields and give the same TOMADOR_DOCUMENTO as the bare number. Surrounding or embedded spaces should not count either, and a CPF field holding only an empty mask should count as not filled in.

TOMADOR_DOCUMENTO is filled from field 0 as a CPF or, when that is blank, from field 1 as a CNPJ. In both branches the raw field text goes straight into the padding: a run of zeros is cut to 11 or 14 minus the length of the text, and the text is appended. The trim in the conditions only decides whether the field is blank; the value that gets padded is the untrimmed one. So every character in the field counts as part of the number, including those that are there only for people to read.

With field 0 set to 123.456.789-09 the text is 14 characters long, so the present code asks for substring(0, -3) and throws a StringIndexOutOfBoundsException. A CNPJ such as 12.345.678/0001-95 is 18 characters and fails the same way with -4. Those are the ordinary written forms of these documents, so a source system that exports them as displayed cannot be used at all. With the new lines the two values become 12345678909 and 12345678000195, which is what the bare numbers give.

The quieter case worries me more. A field 0 of 123456-78 is nine characters, so it passes the length arithmetic and comes out as 00123456-78: eleven characters, but with a hyphen inside and one digit too few. Nothing fails here, and the wrong document goes into both trees. Once the hyphen is dropped before padding, the result is 00012345678. A leading space has the same effect today, since it takes up one position that should have been a zero.

The fix belongs before the padding, in a step that both branches share. I read each of the two fields through one helper that trims, removes the formatting characters and returns an empty string when nothing is left. A second helper does the zero fill for a given length. Putting a replace call into each branch would be shorter, but the blank check would still look at the raw text, and the check and the value used should agree on what the field contains.

That agreement matters for an unfilled mask. An input form that was never completed can export something like "   .   .   -  ", which is not blank after a trim because the dots and hyphen remain. Today it is taken as a CPF, its 14 characters break the padding, and a perfectly good CNPJ in field 1 is never looked at. If I decide on the cleaned value, such a field is empty and the CNPJ is used. If both fields clean down to nothing, the element stays empty, exactly as it does for blank fields now.

I remove only whitespace, dots, slashes and hyphens, not everything that is not a digit. Dropping all non-digits would be tempting, but it would silently turn a mistyped or misplaced value into a different, plausible number, and it would rule out a CNPJ that contains letters. With the narrow set, any other character passes through as it does today, and whoever validates the document still gets to see it.

The limits on length stay strict. After cleaning, a CPF of more than 11 characters or a CNPJ of more than 14 still makes substring throw, because cutting the surplus off would invent a document. That also means a CNPJ placed in field 0 keeps failing instead of being guessed at; moving it to the other rule would be a separate decision. The comment above the branches describes the limit in terms of the raw text, so it has to say that the count is taken after the punctuation is gone.

For callers little changes. Both NFSeArissTypeFactory classes register this type under "M" through the no-argument constructor, which stays available. One instance in a map probably serves many lines, so I keep no state in it: the compiled pattern and the two lengths are static constants, and a Pattern is safe to share. Bare numbers that fit the limits give the same text as before, and field 0 still wins over field 1 when both hold something.

A test should pin the equivalence first: the punctuated and the bare form of one CPF and of one CNPJ give the same element text in the XML tree and in the print tree. Then 123456789 still becoming 00123456789, 123456-78 becoming 00012345678, an empty mask in field 0 giving way to a CNPJ in field 1, and both fields empty leaving the element without text. A 12-digit value in field 0 should still throw, so that nobody later relaxes the limit by accident.

@@ -1,17 +1,27 @@
 /*
  * Fills the service taker's name, document number, state and municipal registrations and foreign
  * flag from an RPS line. Each element is appended to the XML tree, and an imported copy goes to
- * the print tree.
+ * the print tree. The document number is accepted with or without its punctuation and is always
+ * written without it.
  */
 package com.evbenix.nfse.ariss.input.text.nfse.rps;
 
 import com.evbenix.sped.input.text.types.intf.DependentType;
+
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class TcDadosTomador implements DependentType {
+	private static final int TAMANHO_CPF = 11;
+	private static final int TAMANHO_CNPJ = 14;
+
+	// Only the characters that format a CPF or CNPJ. Anything else is kept, so that a wrong value
+	// is not turned into another number.
+	private static final Pattern MASCARA_DOCUMENTO = Pattern.compile("[\\s./-]");
+
 	@Override
 	public Node[] genNodes(final Node nXml, final Node nImpressao, final Document docXml, final Document docImpressao,
 		String... dadosCampo) {
@@ -24,18 +34,16 @@
 
 		nd = docXml.createElement("TOMADOR_DOCUMENTO");
 		
-		// Field 0 is treated as a CPF and takes priority over field 1. It is left-padded to 11
-		// digits, so 123456789 becomes 00123456789, and more than 11 characters make substring
-		// throw.
-		if (dadosCampo != null && dadosCampo.length > 0 && dadosCampo[0] != null && !dadosCampo[0].trim().isEmpty()) {
-			String cpfTomador = String.valueOf(dadosCampo[0]);
-			cpfTomador = "00000000000".substring(0, 11 - cpfTomador.length()) + cpfTomador;
-			nd.setTextContent(cpfTomador);
-		} else if (dadosCampo != null && dadosCampo.length > 1 && dadosCampo[1] != null && !dadosCampo[1].trim().isEmpty()) {
-			String cnpjTomador = String.valueOf(dadosCampo[1]);
-			cnpjTomador = "00000000000000".substring(0, 14 - cnpjTomador.length()) + cnpjTomador;
-			nd.setTextContent(cnpjTomador);
-		}
+		// Field 0 is treated as a CPF and takes priority over field 1, unless nothing is left of it
+		// without the punctuation. It is left-padded to 11 digits, so 123456789 becomes
+		// 00123456789, and more than 11 characters after cleaning make substring throw.
+		final String cpfTomador = lerDocumento(dadosCampo, 0);
+		final String cnpjTomador = lerDocumento(dadosCampo, 1);
+
+		if (!cpfTomador.isEmpty())
+			nd.setTextContent(completarZeros(cpfTomador, TAMANHO_CPF));
+		else if (!cnpjTomador.isEmpty())
+			nd.setTextContent(completarZeros(cnpjTomador, TAMANHO_CNPJ));
 		
 		nXml.appendChild(nd);
 		nImpressao.appendChild(docImpressao.importNode(nd, true));
@@ -72,4 +80,19 @@
 	public boolean isChildOf(final Node nodePai) {
 		return "NOTA".equals(nodePai.getNodeName());
 	}
+
+	// Returns the field without spaces and punctuation, or an empty string when it is missing or
+	// holds only an unfilled mask.
+	private static String lerDocumento(final String[] dadosCampo, final int indice) {
+		if (dadosCampo == null || dadosCampo.length <= indice || dadosCampo[indice] == null)
+			return "";
+
+		return MASCARA_DOCUMENTO.matcher(dadosCampo[indice].trim()).replaceAll("");
+	}
+
+	// Left-pads with zeros up to tamanho, which is at most 14. A longer documento makes substring
+	// throw.
+	private static String completarZeros(final String documento, final int tamanho) {
+		return "00000000000000".substring(0, tamanho - documento.length()) + documento;
+	}
 }
